Stacking a loot augment does nothing beyond the first copy. The chest handler looks up how many stacks of Meticulous, Appraiser and Tomb Raider a player holds, but only asks whether the count is above zero. Someone with three Tomb Raider stacks still gets the same 8% as someone with one. We want each extra stack to make its roll more likely, with diminishing returns and never past certainty. A single stack must behave exactly as it does now. Each roll should still add or grow at most once per chest, and the header comment should describe the new rule.

Today `apply` asks `AugmentSelectionService.getStack` for each of the three augments at most twice. It asks for the early exit, where all three must be `== 0` to bail out, and the `&&` stops at the first count that is not zero. It asks again in front of each roll, where the count only has to be `> 0`. After that gate, every roll compares `r.m_188501_()` against a fixed literal: 0.55f for Meticulous, 0.14f for Appraiser and 0.08f for Tomb Raider. The count itself never reaches the comparison, so a player who invests in a second or third stack gains nothing. That is the gap. The data is already there and is simply thrown away.

There are two obvious ways to make stacks matter. One is to repeat a roll once per stack, which could add several appraiser items or grow several vanilla stacks in one chest. The other is to keep one roll per augment but raise its chance. The first changes what a chest can contain, for example two tomb items in one chest. It also multiplies calls to `add`, which already discards items when no slot is empty. The second keeps the shape of the loot identical and only shifts odds, so it is what I want.

For the odds I treat each stack as one more independent try at the base chance and ask for the probability that at least one try succeeds: 1 - (1 - base)^stacks. This has the properties the task asks for. With one stack it returns the base, and it gives strictly diminishing increments. It also approaches 1 without ever needing a hand-picked cap. A linear rule such as base times stacks would pass 100% for Meticulous at two stacks and would need clamping plus an arbitrary ceiling. I put the formula in one small private static helper, `chance(float base, long stacks)`, at the end of the class, so the three call sites read the same way. It returns 0 for a count of zero or less.

I also read each count once into a local (`meticulousStacks`, `appraiserStacks`, `tombStacks`) and reuse it for both the early exit and the rolls. The lookup is probably a plain read of player data, so reading it once instead of twice changes nothing but clarity. I declare the locals with `var`, as the file already does for `r`, so they take whatever integral type `getStack` returns. The `long` parameter of the helper accepts an `int` or a `long` alike. The early exit keeps its `== 0` tests and the rolls keep their `> 0` guards, written against the locals.

The `> 0 &&` guard in front of each roll stays on purpose, even though `chance` would return 0 for zero stacks. The guard short-circuits before `r.m_188501_()` is drawn. Removing it would consume a random value for augments the player does not hold, and every later roll would then see a different sequence than today. Keeping it means the number and order of draws is unchanged for every player. The meticulous growth formula, `appraiser`, `tomb` and `add` are untouched. The mixin call into `apply` with the chest and the server player keeps its signature.

On precision: for one stack the helper computes in double from the widened float. For 0.55f, the subtraction 1 - (1 - base) gets back the same double, and casting to float yields 0.55f exactly. For 0.14f and 0.08f any rounding is far below one float ulp, so the cast lands on the same float literal. One-stack comparisons are therefore bit-for-bit what they are now. For very large counts the result may round to 1.0f. Since `m_188501_` produces values below 1, the roll then always succeeds, which is the intended limit.

Some worked values. A player with one Meticulous stack who draws 0.70 fails today and still fails, because 0.70 is not below 0.55. With two Meticulous stacks the chance becomes 1 - 0.45² = 0.7975, so the same draw of 0.70 now grows a stack where today it does not. Two Appraiser stacks give 1 - 0.86² = 0.2604 instead of 0.14. Three Tomb Raider stacks give 1 - 0.92³ = 0.221312 instead of 0.08.

The header comment currently states fixed percentages and says each roll needs at least one stack. I rewrite it to give the base chances, the 1 - (1 - base)^stacks rule, the one-stack and two-stack examples, and the fact that each roll still happens at most once per chest. The closing note about the chest being flagged as changed stays.

A test should pin down four things. First, `chance(base, 1)` equals `base` for all three literals. Second, `chance` at 2 stacks gives 0.7975, 0.2604 and 0.1536 within float tolerance. Third, zero stacks returns 0. Fourth, with a seeded random source, a one-stack player ends up with identical chest contents before and after the change, while a two-stack Meticulous player whose first draw falls between 0.55 and 0.7975 now sees a stack grow.

@@ -1,9 +1,12 @@
 /*
  * Adds loot to a chest for a player who holds any of three loot augments, when the world policy
- * allows it. One random source taken from the player drives every roll: a 55% chance to grow one
- * existing vanilla stack, a 14% chance to add an item from appraiser() and an 8% chance to add one
- * from tomb(). Each roll is made only when its augment has at least one stack. The chest is
- * flagged as changed at the end.
+ * allows it. One random source taken from the player drives every roll: a chance to grow one
+ * existing vanilla stack, a chance to add an item from appraiser() and a chance to add one from
+ * tomb(). Each roll is made only when its augment has at least one stack, and every extra stack
+ * counts as another independent try at the same base chance (55%, 14% and 8% respectively), so a
+ * roll succeeds with 1 - (1 - base)^stacks: one stack keeps the base chance, two stacks of the
+ * first augment give 79.75%. Whatever the stack count, each roll still happens at most once per
+ * chest. The chest is flagged as changed at the end.
  */
 package dev.rebalance.system.augment;
 
@@ -22,11 +25,14 @@
 public final class ChestAugmentHandler {
     public static void apply(RandomizableContainerBlockEntity chest, ServerPlayer player) {
         if (!AugmentWorldPolicy.allowed(player)) return;
-        if (AugmentSelectionService.getStack(player, LootAugmentHandler.METICULOUS) == 0
-                && AugmentSelectionService.getStack(player, LootAugmentHandler.APPRAISER) == 0
-                && AugmentSelectionService.getStack(player, LootAugmentHandler.TOMB_RAIDER) == 0) return;
+        // Read each augment's stack count once; every roll below scales its chance with it
+        var meticulousStacks = AugmentSelectionService.getStack(player, LootAugmentHandler.METICULOUS);
+        var appraiserStacks = AugmentSelectionService.getStack(player, LootAugmentHandler.APPRAISER);
+        var tombStacks = AugmentSelectionService.getStack(player, LootAugmentHandler.TOMB_RAIDER);
+        if (meticulousStacks == 0 && appraiserStacks == 0 && tombStacks == 0) return;
         var r = player.m_217043_();
-        if (AugmentSelectionService.getStack(player, LootAugmentHandler.METICULOUS) > 0 && r.m_188501_() < 0.55f) {
+        // The "> 0" guards stay so that no random value is drawn for an augment the player lacks
+        if (meticulousStacks > 0 && r.m_188501_() < chance(0.55f, meticulousStacks)) {
             // Slots holding vanilla stackable items that still have room to grow
             List<Integer> growable = new ArrayList<>();
             for (int i = 0; i < chest.m_6643_(); i++) {
@@ -44,8 +50,8 @@
                 st.m_41769_(Math.min(st.m_41741_() - st.m_41613_(), 1 + r.m_188503_(Math.max(1, (st.m_41613_() + 1) / 2))));
             }
         }
-        if (AugmentSelectionService.getStack(player, LootAugmentHandler.APPRAISER) > 0 && r.m_188501_() < 0.14f) add(chest, appraiser(r), r);
-        if (AugmentSelectionService.getStack(player, LootAugmentHandler.TOMB_RAIDER) > 0 && r.m_188501_() < 0.08f) add(chest, tomb(r), r);
+        if (appraiserStacks > 0 && r.m_188501_() < chance(0.14f, appraiserStacks)) add(chest, appraiser(r), r);
+        if (tombStacks > 0 && r.m_188501_() < chance(0.08f, tombStacks)) add(chest, tomb(r), r);
         chest.m_6596_();
     }
 
@@ -74,4 +80,13 @@
         // With no empty slot the stack is discarded; nothing is merged or displaced.
         if (!empty.isEmpty()) chest.m_6836_(empty.get(r.m_188503_(empty.size())), stack);
     }
+
+    // Chance that at least one of "stacks" independent tries at "base" succeeds, that is
+    // 1 - (1 - base)^stacks. One stack returns base itself, so a single stack rolls exactly as a
+    // fixed base chance would; more stacks give ever smaller gains and approach 1, so no cap is
+    // needed. Zero or fewer stacks give 0, which no roll can beat.
+    private static float chance(float base, long stacks) {
+        if (stacks <= 0) return 0f;
+        return (float) (1.0 - Math.pow(1.0 - base, stacks));
+    }
 }
